A pinch that starts near a screen edge is parked in a waiting state until both fingers move inward, but nothing ever takes it out of that state except a new second-finger press. If one of the two fingers lifts, or the gesture ends or is cancelled while waiting, the detector stays stuck. Every later one-finger move then fails to read a second pointer and is reported as unreadable, and the stored event copies are kept. Also, lifting a third finger ends an active pinch, although extra fingers are meant to be ignored. The pinch should end only when pointers 0 or 1 leave.

The detector has three states. It is idle when both active and gestureStarted are false. It is active after onScaleBegin has said yes. It is "held" when gestureStarted is true, which happens when the second finger lands while either pointer lies within edgeSlop of a screen edge. In the held state, ACTION_MOVE keeps checking the raw positions of pointers 0 and 1. Once both are inward, it clears gestureStarted and asks onScaleBegin.

The trouble is that the held state has only one way in and almost no way out. While inactive, the switch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. The ACTION_POINTER_UP case only moves the focus onto the remaining pointer when gestureStarted is set. It never clears the flag and never drops firstEvent or lastEvent. ACTION_UP and ACTION_CANCEL are not handled at all while inactive. So after a held pinch loses a finger, gestureStarted stays true until some later ACTION_POINTER_DOWN happens to call reset().

The stale flag does real harm. The next ACTION_MOVE with a single pointer enters the gestureStarted branch and calls midX, which reads event.getX(1). With one pointer that throws, and onTouchEvent catches the exception and returns false. This repeats for every move of every later one-finger drag, even after the user has lifted all fingers and touched again, because nothing on the way down or up clears the flag. TouchImageView ignores the return value, so the failure goes unnoticed, with an exception thrown and caught on every move event. The copies obtained from MotionEvent.obtain are also kept until the next two-finger press, although reset() is documented as the place where dropped copies get recycled.

Here is a concrete case. Suppose pointer 0 lands a few pixels from the left edge, inside edgeSlop, and pointer 1 lands in the middle. ACTION_POINTER_DOWN marks firstPointerOffScreen, moves the focus to pointer 1 and sets gestureStarted. Then pointer 1 lifts, with action 0x0106. Today the focus moves to pointer 0 and nothing else happens. The next ACTION_MOVE has one pointer, midX throws, and the call returns false. The same happens for each later move until another finger is pressed. With the fix, that pointer-up drops the held pinch through reset(). The later moves find both flags false, do nothing and return true.

The second problem is in the active ACTION_POINTER_UP branch. Its comment on ACTION_POINTER_DOWN says extra pointers are ignored and only indices 0 and 1 are tracked. But the pointer-up handler ends the pinch whatever index went up. It shifts the index out of the action and sets remainingPointer to 1 when the index is 0, and to 0 otherwise. It then calls onGestureEnd and reset. Take three fingers down during an active pinch, and the third one, at index 2, lifts with action 0x0206. Today the pinch ends with the focus on pointer 0, even though the two fingers forming the pinch are still down. The user has to lift and press again to go on scaling. With the fix, an index above 1 leaves the handler at once. Removing index 2 does not shift indices 0 and 1, so the next ACTION_MOVE measures the same pair against the same firstEvent as before.

The held state has the mirror of that problem on the way down. A third finger pressed while the pinch is held goes into the inactive ACTION_POINTER_DOWN case. That case calls reset() and stores a fresh firstEvent, so the held pinch is silently restarted from a different baseline. To make "only indices 0 and 1 are tracked" true in every state that has a pinch, a press whose index is above 1 is ignored while gestureStarted is set. I keep the idle case as it is. The existing comment there says a refused pinch waits for the next pointer press, so a third finger in that state should still ask onScaleBegin again.

Extracting the pointer index is now needed in two places. One copy also carries the comment "This assumes exactly two pointers", which stops being true. So I move the shift and mask into a small private static helper and keep the bit explanation and the 0x0106 example on that helper. This is the only structural change, and it exists because both pointer-up handlers now need the index before they decide anything.

For the inactive pointer-up, I compute the lifted index first and leave at once when it is above 1, so a held pinch keeps waiting when a spare finger lifts. When a tracked pointer lifts, I keep the existing focus update for the held case and then call reset() in all cases. This also clears the copies kept from a pinch that onScaleBegin refused. Those copies are dead anyway, because the idle state never reads firstEvent again before the next ACTION_POINTER_DOWN, which stores a new one. No callback is fired here, because onScaleBegin was never answered with true, so there is nothing for onGestureEnd to close.

ACTION_UP and ACTION_CANCEL in the inactive state get a shared case that only calls reset(). I considered guarding it with gestureStarted, but reset() is harmless in the idle state. It also recycles any copies left behind by a refused pinch. The active branch's own ACTION_CANCEL handling, which calls onGestureEnd before reset(), stays unchanged. I do not add an ACTION_UP case to the active branch. A final ACTION_UP can only follow an ACTION_POINTER_UP, and the active pointer-up handler has already reset the detector by then.

I also thought about a different fix: guarding the held ACTION_MOVE with a pointer-count check so that midX is never called with one pointer. That would hide the exception but leave the detector held with no second finger. A later single finger moving inward could never satisfy the "both pointers inward" test, and the stored events would still be kept. Ending the held state when the pinch physically ends fixes the cause, and it makes the pointer-count check unnecessary.

In the active pointer-up I keep the rest of the flow as it is: updateState on the lifting event, focus on the remaining pointer, then the gestureStarted test that chooses between a silent reset and onGestureEnd. Only the early exit for extra pointers comes before it. So the visible callback order for a normal two-finger release does not change. I update the comment on the active ACTION_POINTER_DOWN so it says that lifting a further finger also leaves the pinch running.

The class comment gains a sentence on how a held pinch ends and on extra fingers. The gestureStarted field gets a short doc saying when it is set and cleared, because the cleared-on-drop rule is now part of its contract.

A test should pin down four sequences. First, a held pinch followed by ACTION_POINTER_UP of index 1 and then a one-pointer ACTION_MOVE: it must return true and leave neither flag set. Second, a held pinch followed by ACTION_CANCEL and then ACTION_UP must clear gestureStarted. Third, an active pinch with a third finger pressed and lifted must not call onGestureEnd, and the following ACTION_MOVE must still reach onScale. Fourth, a held pinch with a third finger pressed must keep the original firstEvent and still call onScaleBegin once pointers 0 and 1 move inward.

@@ -8,7 +8,9 @@
 /**
  * Tracks a two-finger pinch for a GestureCallback. A pinch that starts within edgeSlop of a screen
  * edge is held (gestureStarted) until both pointers move inward; only then is onScaleBegin asked,
- * and its answer becomes active.
+ * and its answer becomes active. Only pointer indices 0 and 1 form the pinch: a held pinch is
+ * dropped when one of them lifts or when the gesture ends or is cancelled, while further fingers
+ * neither restart nor end a held or active pinch.
  */
 public final class MultiTouchDetector {
    private final GestureCallback listener;
@@ -62,6 +64,10 @@
 
    float scaleFactor;
 
+   /**
+    * True while a pinch that began near a screen edge waits for both pointers to move inward. It
+    * is cleared once onScaleBegin is asked, or when the pinch is dropped before that.
+    */
    private boolean gestureStarted;
 
    /**
@@ -118,6 +124,19 @@
       return event.getRawY() - event.getY() + event.getY(1);
    }
 
+   /**
+    * Extracts the index of the pointer that an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers
+    * to.
+    * 
+    * @param action the full action of the event
+    * @return the index of the pointer that went down or up
+    */
+   private static int actionPointerIndex(int action) {
+      // Bits 8 to 15 of the action hold the pointer index, so 0x0106 gives 1.
+      return (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+   }
+
    private void updateState(MotionEvent event) {
       if (lastEvent != null) {
          lastEvent.recycle();
@@ -201,6 +220,12 @@
             case MotionEvent.ACTION_DOWN:
                break;
             case MotionEvent.ACTION_POINTER_DOWN: {
+               if (gestureStarted && actionPointerIndex(action) > 1) {
+                  // A further finger during a held pinch is ignored, as during an active one; the
+                  // held pinch keeps its first event and waits for pointers 0 and 1.
+                  break;
+               }
+
                DisplayMetrics dm = context.getResources().getDisplayMetrics();
                // Bounds are re-read on every second-pointer press, so they follow the current
                // display size.
@@ -253,21 +278,26 @@
 
                break;
             }
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+               int offscreenPointer = actionPointerIndex(action);
+               if (offscreenPointer > 1) {
+                  // A finger beyond the first two went up; a held pinch keeps waiting.
+                  break;
+               }
+
                if (gestureStarted) {
                   // Focus on the pointer that stays down.
-                  int offscreenPointer;
-                  int remainingPointer;
-                  // Bits 8 to 15 of the action hold the pointer index, so 0x0106 gives 1. This
-                  // assumes exactly two pointers.
-                  offscreenPointer = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                     >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                  remainingPointer = offscreenPointer == 0 ? 1 : 0;
+                  int remainingPointer = offscreenPointer == 0 ? 1 : 0;
 
                   focusX = event.getX(remainingPointer);
                   focusY = event.getY(remainingPointer);
                }
-               break;
+
+               // One of the two pinch pointers is gone, so a held pinch can no longer begin.
+               // Dropping it here keeps later one-finger moves from reading a second pointer.
+               reset();
+               break;
+            }
             case MotionEvent.ACTION_MOVE:
                if (gestureStarted) {
                   // Wait until both pointers are away from the screen edges.
@@ -310,23 +340,31 @@
                   }
                }
                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               // The gesture is over before onScaleBegin accepted it, so there is no
+               // onGestureEnd to report; only the held state and stored events are cleared.
+               reset();
+               break;
             }
          } else {
             switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                // Extra pointers during an active pinch are ignored; only indices 0 and 1 are
-               // tracked.
+               // tracked, so pressing or lifting a further finger leaves the pinch running.
                break;
             case MotionEvent.ACTION_POINTER_UP: {
+               // First we find out what pointer went up.
+               int offscreenPointer = actionPointerIndex(action);
+               if (offscreenPointer > 1) {
+                  // A finger beyond the first two went up; pointers 0 and 1 keep their indices.
+                  break;
+               }
+
                // The lifting pointer is still in this event, so both spans stay valid.
                updateState(event);
 
-               // First we find out what pointer went up.
-               int offscreenPointer;
-               int remainingPointer;
-               offscreenPointer = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                  >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-               remainingPointer = offscreenPointer == 0 ? 1 : 0;
+               int remainingPointer = offscreenPointer == 0 ? 1 : 0;
 
                // Then we set the current focus to be that of the remaining
                // pointer.
